RewardProductResponse treats targetPrice inconsistently: 0.0 and -0.0 compare equal but hash differently, so hash collections can keep both products, and two products priced NaN never match, contrary to the comment. Equal prices must always hash alike, NaN must match NaN, and the stored price must stay untouched.

The comment in equals says targetPrice goes through Double.equals, but the call does not do that. Both arguments are declared Double, and Intrinsics has an areEqual overload for two Double values, which Java prefers over the Object one. That overload is null-safe but compares the primitives with ==. hashCode, meanwhile, uses Double.hashCode, which works on the bits, so the two methods follow different rules.

Take two products alike except for a targetPrice of 0.0 and -0.0. Today equals returns true, while the price hashes are 0 and -2147483648, so the final hash codes differ and a HashSet can hold both. With NaN in both, equals returns false although the hashes agree. Under the new lines both zeros become 0.0 before comparing and hashing, so the products match and share a hash, and NaN matches NaN.

Casting to Object alone would restore what the comment promises and satisfy the hash contract, but it would make a zero price differ from a zero price over a sign that means nothing for money, and it would reverse what equals answers today. I prefer one comparable form of the price, used by both methods. Adding 0.0 turns -0.0 into 0.0 and changes no other value. The helper returns Object on purpose, so that the comparison lands on the Object overload and ends in Double.equals; its comment has to say so, or someone will tidy the type back to Double. Normalising in the constructor would be shorter, but the adapter writes targetPrice straight from the field, so a -0.0 would then be written back to JSON differently.

Null stays null in the helper, so two missing prices still match, a missing price still differs from 0.0, and null still adds 0 to the hash. A test should pin the signed zeros as equal with equal hash codes, NaN against NaN in separate instances, null against 0.0, and that the field keeps -0.0.

@@ -81,9 +81,19 @@
         }
         RewardProductResponse rewardProductResponse = (RewardProductResponse) obj;
         // Intrinsics.areEqual is null-safe, so two null fields match and one null against a value
-        // does not. targetPrice goes through Double.equals, so NaN equals NaN while 0.0 and -0.0
-        // differ.
-        return Intrinsics.areEqual(this.id, rewardProductResponse.id) && Intrinsics.areEqual(this.barcode, rewardProductResponse.barcode) && Intrinsics.areEqual(this.partner, rewardProductResponse.partner) && Intrinsics.areEqual(this.partnerId, rewardProductResponse.partnerId) && Intrinsics.areEqual(this.payerId, rewardProductResponse.payerId) && Intrinsics.areEqual(this.rewardGroup, rewardProductResponse.rewardGroup) && Intrinsics.areEqual(this.targetPrice, rewardProductResponse.targetPrice) && Intrinsics.areEqual(this.competitiveProductIndicator, rewardProductResponse.competitiveProductIndicator) && Intrinsics.areEqual(this.imageUrl, rewardProductResponse.imageUrl) && Intrinsics.areEqual(this.size, rewardProductResponse.size) && Intrinsics.areEqual(this.measure, rewardProductResponse.measure) && Intrinsics.areEqual(this.brand, rewardProductResponse.brand) && Intrinsics.areEqual(this.name, rewardProductResponse.name) && Intrinsics.areEqual(this.description, rewardProductResponse.description);
+        // does not. targetPrice is compared in its comparablePrice form, so 0.0 equals -0.0 and
+        // NaN equals NaN.
+        return Intrinsics.areEqual(this.id, rewardProductResponse.id) && Intrinsics.areEqual(this.barcode, rewardProductResponse.barcode) && Intrinsics.areEqual(this.partner, rewardProductResponse.partner) && Intrinsics.areEqual(this.partnerId, rewardProductResponse.partnerId) && Intrinsics.areEqual(this.payerId, rewardProductResponse.payerId) && Intrinsics.areEqual(this.rewardGroup, rewardProductResponse.rewardGroup) && Intrinsics.areEqual(comparablePrice(this.targetPrice), comparablePrice(rewardProductResponse.targetPrice)) && Intrinsics.areEqual(this.competitiveProductIndicator, rewardProductResponse.competitiveProductIndicator) && Intrinsics.areEqual(this.imageUrl, rewardProductResponse.imageUrl) && Intrinsics.areEqual(this.size, rewardProductResponse.size) && Intrinsics.areEqual(this.measure, rewardProductResponse.measure) && Intrinsics.areEqual(this.brand, rewardProductResponse.brand) && Intrinsics.areEqual(this.name, rewardProductResponse.name) && Intrinsics.areEqual(this.description, rewardProductResponse.description);
+    }
+
+    /**
+     * The form of a price that equals and hashCode share. It is typed Object on purpose: with two
+     * Double arguments Intrinsics.areEqual picks an overload that compares with ==, where NaN never
+     * matches, instead of calling Double.equals.
+     */
+    private static Object comparablePrice(Double price) {
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+        return price == null ? null : price + 0.0;
     }
 
     @Override
@@ -106,7 +116,8 @@
         result = (result + (payerId == null ? 0 : payerId.hashCode())) * 31;
         String rewardGroup = this.rewardGroup;
         result = (result + (rewardGroup == null ? 0 : rewardGroup.hashCode())) * 31;
-        Double targetPrice = this.targetPrice;
+        // Hashes the same form that equals compares, so 0.0 and -0.0 give the same hash.
+        Object targetPrice = comparablePrice(this.targetPrice);
         result = (result + (targetPrice == null ? 0 : targetPrice.hashCode())) * 31;
         Boolean competitiveProductIndicator = this.competitiveProductIndicator;
         result = (result + (competitiveProductIndicator == null ? 0 : competitiveProductIndicator.hashCode())) * 31;
